When the server refuses the first step of sending an SMS login code, the token request, whoever subscribed to the send only gets an empty runtime error. The server's answer is thrown away, so the screen cannot tell the seller why no code is coming, nor tell a refusal from a network failure. Subscribers should be able to get the server's response to the refused token request from the error they receive, and get nothing when the error has another cause. A refusal must still arrive as a runtime error without a message, and no SMS request may follow it.

sendSmsCode chains two requests: requestToken runs first, and the flatMap function decides what follows. If isSuccess() is true, it calls sendVerifyCode with the data. Otherwise it returns Observable.error(new RuntimeException()). At that moment the function holds the complete RequestResult<String> the server sent, and it drops it. The comment above the branch admits as much: subscribers see an error without the server's message.

That hurts because a refusal is the one failure where the server has probably said something useful, such as a reason the number cannot receive a code. The subscriber's onError gets a Throwable with no message, no cause and no distinguishing type. It can only show a generic failure, and it cannot treat a refusal differently from any other plain RuntimeException raised along the way.

The shortest alternative is to return the failed result as an ordinary item, since the chain already emits RequestResult. I decide against it. Today a refused token goes to onError, and AuthCodeEditText takes the observable from sendSmsCode. If its onNext assumes that a code is on its way, for example by starting a countdown, an item would trigger that for a message that was never sent. I would have to check that before moving a failure from one channel to the other. Keeping it in onError avoids the question.

So the error has to carry the response. I add a small exception, TokenRefusedException, which extends RuntimeException and holds the RequestResult<String>. Anything that catches or tests for RuntimeException keeps working. I leave its message null, as it is now, because a subscriber may put getMessage() on screen, and a technical text of mine would be worse there than the fallback it probably has. Copying the server's text into the message is also tempting, but it would pick one field of the response on behalf of every subscriber. Handing over the whole response leaves that choice to them.

The exception itself stays private. Subscribers use a public static method, getTokenRefusal(Throwable), which takes what onError delivers and returns the server's response, or null when the error came from something else. This spares them an instanceof and a cast. It also walks the cause chain, because a subscriber can add operators that wrap errors before its own handler sees them. I expect applySchedulers to do no more than move work between threads, but the walk covers wrapping there too, as long as the original is kept as a cause.

Take a number the server refuses, so isSuccess() is false. Under the present lines onError receives a RuntimeException whose getMessage() and getCause() are both null, and the response is gone. Under the new lines onError receives a TokenRefusedException, getMessage() is still null, and getTokenRefusal(error) returns the very RequestResult that requestToken emitted. If something downstream wraps that in new RuntimeException(error), the first pass of the loop does not match, the second one does, and the same response comes back.

Now take a dropped connection that surfaces as an IOException. That error never enters the flatMap function, so it travels down the chain as it does today. getTokenRefusal(error) walks its causes, finds no refusal and returns null, which is how a subscriber tells the two situations apart. Passing null to the method also returns null, because the loop never starts. When the token succeeds, the branch still calls sendVerifyCode with the same arguments, so nothing changes on that path. A refusal by the second request is outside this work.

One detail concerns the exception's field. Throwable is serializable, and I do not know whether RequestResult is, so I mark the field transient. Serializing the error then cannot fail because of the response. The price is that a deserialized copy yields null, which is acceptable since the response only matters inside the running subscriber. The class comment at the top and the documentation of sendSmsCode should both point to the new method, otherwise nobody will find it, and the comment in the branch has to stop describing a bare exception.

A test should pin the refusal first: the subscriber gets a RuntimeException with a null message, getTokenRefusal returns the same response object, and no send request goes out. Further cases should cover a refusal wrapped one level deep, an unrelated IOException giving null, and a successful token still leading to the send step. The method is static and takes a plain Throwable, so the unrelated case needs no HTTP at all. The refusal cases need a stubbed token answer, because the exception type is private.

@@ -1,6 +1,8 @@
 /*
  * Handles SMS-code login for sellers in three requests. sendSmsCode first fetches a random value
  * for the mobile number. It then sends the code request with that value and its double MD5 hash.
+ * If the server refuses the first request, the chain ends in an error, and getTokenRefusal reads
+ * the server's response back out of that error.
  * The two private steps are reached only through that chain. loginByCode is a separate call made
  * once the user has the code, and it returns the LoginInfo type that AppPrefs.saveLoginInfo takes.
  */
@@ -28,24 +30,43 @@
 
     /**
      * 第二步，发送短信验证码
+     * <p>
+     * 第一步被服务器拒绝时不会发送短信，订阅者在onError中收到异常，
+     * 可将该异常传给{@link #getTokenRefusal(Throwable)}取得服务器的返回结果
      */
     public io.reactivex.Observable<RequestResult> sendSmsCode(final String mobile) {
         io.reactivex.Observable<RequestResult> observable = requestToken(mobile).flatMap(new io.reactivex.functions.Function<RequestResult<String>, io.reactivex.ObservableSource<RequestResult>>() {
             @Override
             public io.reactivex.ObservableSource<RequestResult> apply(RequestResult<String> result) {
-                // Only a successful token response moves on to sending. A failure ends the chain
-                // with a bare RuntimeException, so subscribers see an error without the server's
-                // message.
+                // Only a successful token response moves on to sending. A refusal ends the chain
+                // with an error that keeps the server's response, and getTokenRefusal hands that
+                // response to subscribers.
                 if (result.isSuccess()) {
                     return sendVerifyCode(mobile, result.getData());
                 }
-                return io.reactivex.Observable.error(new RuntimeException());
+                return io.reactivex.Observable.error(new TokenRefusedException(result));
             }
         });
 
         // The scheduler transform is applied once, to the whole two-request chain. The other
         // methods here return the executeAs observable unchanged.
         return observable.compose(GsonUtil.applySchedulers());
+    }
+
+    /**
+     * 从sendSmsCode的onError异常中取出第一步被拒绝时服务器的返回结果
+     *
+     * @return 服务器的返回结果；异常由其他原因（如网络错误）引起时返回null
+     */
+    public static RequestResult<String> getTokenRefusal(Throwable error) {
+        // Operators added further down the chain may wrap the error, so its causes are searched
+        // as well.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof TokenRefusedException) {
+                return ((TokenRefusedException) t).result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,4 +96,17 @@
 
         return postRequest.executeAs(new com.google.gson.reflect.TypeToken<RequestResult<LoginInfo>>() {});
     }
+
+    /**
+     * 第一步被服务器拒绝时的异常，携带服务器的返回结果
+     */
+    private static class TokenRefusedException extends RuntimeException {
+
+        // Transient because every Throwable is serializable and RequestResult may not be.
+        private final transient RequestResult<String> result;
+
+        TokenRefusedException(RequestResult<String> result) {
+            this.result = result;
+        }
+    }
 }
